A title and text row always shows both of its text views, even when the item has no title or no text. The missing part leaves a blank line above or below the other one, so the row looks broken. A row with only one part should take just the space it needs, and a reused row must show both parts again when its next item has them.

Today `bindView` assigns `item.title` to `kTitleTextVerticalTitle` and `item.text` to `kTitleTextVerticalText`, and it never touches the visibility of either view. Android's `TextView` accepts null or an empty string and then draws nothing, but with a wrapping height it still measures one line. The layout probably uses wrapping heights, so an item with a missing part leaves a gap the size of that line. Nothing in the binding distinguishes a missing part from a present one.

I want each text view to follow its own value: `View.GONE` when the value is null or empty, and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because an invisible view keeps its space and the gap would remain. The decision is the same for both views, so one small private function in the holder returns the visibility for a `CharSequence?`. That parameter type accepts a plain string as well as styled text, nullable or not, so the item does not have to change.

The rows are recycled, so setting only `GONE` would be a bug: a holder that once showed an item without a title would keep its title hidden for the next item. Both visibilities therefore have to be written on every bind, exactly as the two texts already are, and the comment above those assignments should cover both. I treat only null and empty as missing. A whitespace check would be broader, but a styled text can draw an image over a single blank character, and hiding it would lose visible content. An item with text " " thus keeps its line, as it does now.

Take an item with title "Stadium" and text "". At present both views keep whatever visibility they have, normally visible, and the second one is an empty line. With the new binding the title is `VISIBLE` and the text view is `GONE`, so the row ends after the title. If the same holder is then bound to title "Referee" and text "To be announced", both views become `VISIBLE` again. An item with both values missing hides both views. Its row still exists, and any padding on it stays, because dropping a whole item is a decision for whoever builds the list. The click setup does not look at the texts, so a row with one part hidden still forwards its ref through `refHandler`.

A test should bind one holder first to an item without a title and then to a complete one, and check the visibility of both views after each bind. It should also cover null, "" and " " for each part, since those values mark the boundary. The layout still has to be checked for a fixed margin between the two views, because such a margin might remain when only one of them is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with a title above a body text for KUiTitleTextVertical items. The delegate claims
  * those items, inflates the binding without attaching it to the parent, and builds a view holder
- * that is given refHandler through its constructor. The holder writes both texts and enables a
- * click that forwards the item's ref, but only when a ref exists.
+ * that is given refHandler through its constructor. The holder writes both texts, hides the view of
+ * a title or text that is null or empty, and enables a click that forwards the item's ref, but only
+ * when a ref exists.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -57,10 +59,12 @@
         override var rippleApplied: Boolean = false
 
         override fun KRowTitleTextVerticalBinding.bindView(item: KUiTitleTextVertical, payloads: List<Any>?) {
-            // Both texts are assigned on every bind, so a recycled row never keeps a previous
-            // item's text.
+            // Both texts and both visibilities are assigned on every bind, so a recycled row never
+            // keeps a previous item's text or a view that was hidden for a previous item.
             kTitleTextVerticalTitle.text = item.title
+            kTitleTextVerticalTitle.visibility = visibilityForText(item.title)
             kTitleTextVerticalText.text = item.text
+            kTitleTextVerticalText.visibility = visibilityForText(item.text)
             // Rows without a ref are set non-clickable, so a recycled row does not keep an earlier
             // item's click behaviour.
             setClickActionOnView(
@@ -70,5 +74,18 @@
                 item.ref?.let { refHandler.handleRef(it) }
             }
         }
+
+        /**
+         * A missing title or text is GONE rather than INVISIBLE, so it does not reserve an empty
+         * line in the row. Only null and empty count as missing. Whitespace stays visible, because
+         * a styled text can draw an image over a blank character.
+         */
+        private fun visibilityForText(text: CharSequence?): Int {
+            return if (text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
